The observer that moves a subscription onto a scheduler thread handles only Completable and Single sources. A Maybe has to be converted to one of those first, which either loses its value or turns an empty result into an error. Please let it accept a Maybe source with a Maybe downstream directly, identified by a kind of its own. Success, error and empty completion should each reach downstream unchanged, and disposal should work as it does for the other sources. Completable and Single subscriptions must keep behaving exactly as they do now.

The class relays one subscription that a scheduler starts through `run`, and its `kind` field records which reactive type is being relayed. The comment on that field knows two values, 0 for a completable source and 1 for a single source. The class declaration matches: it implements `CompletableObserver` and `SingleObserver`, and nothing that a Maybe could subscribe to. The third source type with the same at-most-one-terminal-signal shape has no way in.

The gap matters because both detours lose information. Take `Maybe.just("a")` and `Maybe.empty()`. If a caller goes through `toSingle()` to reach kind 1, the first still delivers "a", but the second arrives as an `onError` carrying a `NoSuchElementException`. If the caller goes through `ignoreElement()` to reach kind 0, the empty case completes properly, but "a" is gone. Neither route keeps both outcomes, so the relay stops being a faithful one for this type.

The two signal methods show why this cannot be solved by a constructor alone. `onComplete` casts `downstream` to `CompletableObserver` without looking at `kind`, and `onSuccess` casts it to `SingleObserver` in the same way. Each is right as long as a completion can only come from kind 0 and a value can only come from kind 1. A Maybe breaks that assumption, since it may end with either signal, and a plain `MaybeObserver` downstream would fail both casts with a `ClassCastException`.

So I give the Maybe its own kind, 2, and let both methods choose the cast by `kind`. For kind 2, `onComplete` and `onSuccess` cast to `MaybeObserver`; every other kind takes the default branch, which holds exactly the call that stands there today. I prefer this to testing `downstream` with `instanceof`, because one observer object may implement several of these interfaces, and then the test could pick the wrong one. The kind is fixed at construction and leaves no doubt.

A separate class for Maybe would also work, but it would repeat the upstream reference, the task slot and the disposal order for the sake of a few casts. The class is already built around a `kind` switch that shares this machinery between two types, and a third value is the extension that design invites. A generic adapter that turns the Maybe into something else inside the constructor would only move the information loss to a less visible place.

`onError` and `run` already switch on `kind`, with an explicit case for 0. Kind 2 needs its own case in each, because anything without a case goes to the default branch, and that branch serves the Single. In `run` the new case subscribes the observer to `source` as a `Maybe`; in `onError` it passes the same `Throwable` object to the `MaybeObserver`. Leaving either out would compile cleanly and fail only at run time, so these are the two spots I am most careful about.

With the new lines, kind 2 over `Maybe.just("a")` reaches `onSuccess("a")`, takes the new case and hands "a" to the downstream's `onSuccess`. Kind 2 over `Maybe.empty()` reaches `onComplete`, takes the new case there and calls the downstream's `onComplete`, with no exception made up along the way. A failing Maybe delivers its own error. Each source produces one terminal call downstream, of the type it actually signalled.

Disposal needs no new logic. The comment in `dispose` describes an order that has nothing to do with the source type: the upstream reference first, then the task, with a late upstream disposed by `setOnce` because the reference already holds `DISPOSED`. That is just what a Maybe needs when it is disposed before `run` has happened. Kind 2 therefore uses the default branch together with kind 1. The comment says "both kinds", however, which stops being true, so I reword it and state the sharing explicitly.

The new constructor takes a `MaybeObserver` and a `Maybe` and fills the same fields as the Single constructor, with 2 as the kind. It also creates an empty `SequentialDisposable`. As with the existing constructors, the object does not schedule itself; whoever creates it has to schedule it and put the resulting task into that slot, otherwise `dispose` could not cancel a run that is still pending. I put that duty into the constructor's doc comment, since a new caller could easily miss it.

Existing callers should not notice anything. `CompletableTransform` constructs the observer with its observer and its source, then reads `sequentialDisposable` from it. Its arguments are probably typed as the Completable pair, and since `Completable` and `Maybe` are unrelated classes, a third overload with a different pair of parameter types cannot make that call ambiguous. The field it reads keeps its name and type.

Implementing a third observer interface also has to be legal next to the other two. `MaybeObserver` declares `onSubscribe`, `onSuccess`, `onError` and `onComplete`, and the class already has all four with matching raw signatures, so no extra method is required. The `subscribe(this)` call on a `Maybe` resolves to the overload that takes a `MaybeObserver`, because the class is not a `Consumer` and the other one-argument overload does not apply.

Several comments become false with a third kind and have to move along with the code. The file header names only two source types, the field comment lists only two values, and the doc comments on `onComplete` and `onSuccess` each say that the signal fits one kind only. I correct all of them, because in a class steered by a bare integer these comments are the main guide to what each value means.

A test should pin down kind 2 with a recording `MaybeObserver`: a value arrives once and without a completion, an empty source completes without a value or an error, and a failure arrives as the same exception instance. A further case should dispose before `run` is called and check that the upstream is disposed when the subscription finally happens. It is also worth keeping one check each for a Completable completion and a Single value, so that the default branches in the two signal methods stay covered.

@@ -1,8 +1,9 @@
 /*
- * Relays a Completable (kind 0) or Single (kind 1) subscription made from run and forwards each
- * terminal signal to downstream unchanged. A scheduler calls run, which subscribes this observer
- * to source, and onSubscribe then stores the upstream Disposable once. dispose releases both the
- * upstream and the scheduled task, whether run has happened yet or not.
+ * Relays a Completable (kind 0), Single (kind 1) or Maybe (kind 2) subscription made from run and
+ * forwards each terminal signal to downstream unchanged. A Maybe may end with a value or without
+ * one, so kind 2 uses both onSuccess and onComplete. A scheduler calls run, which subscribes this
+ * observer to source, and onSubscribe then stores the upstream Disposable once. dispose releases
+ * both the upstream and the scheduled task, whether run has happened yet or not.
  */
 package app.rx.operators;
 
@@ -15,8 +16,8 @@
  * The AtomicReference value is the upstream io.reactivex.disposables.Disposable. The separate io.reactivex.internal.disposables.SequentialDisposable holds
  * the scheduled task that performs the subscription.
  */
-public final class ResourceObserver extends AtomicReference implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable, Runnable, io.reactivex.SingleObserver {
-    // 0: completable source, 1: single source
+public final class ResourceObserver extends AtomicReference implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable, Runnable, io.reactivex.SingleObserver, io.reactivex.MaybeObserver {
+    // 0: completable source, 1: single source, 2: maybe source
     public final int kind;
     public final Object downstream;
     public final Object source;
@@ -25,6 +26,19 @@
      * DisposableHelper.replace after scheduling.
      */
     public final io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable;
+
+    /**
+     * Relays a Maybe, whose empty completion reaches downstream as onComplete. The caller schedules
+     * this observer and stores the resulting task in sequentialDisposable, so that dispose can
+     * cancel a run that is still pending.
+     */
+    public ResourceObserver(io.reactivex.MaybeObserver downstream, io.reactivex.Maybe source) {
+        super();
+        this.kind = 2;
+        this.downstream = downstream;
+        this.source = source;
+        this.sequentialDisposable = new io.reactivex.internal.disposables.SequentialDisposable();
+    }
 
     public ResourceObserver(io.reactivex.SingleObserver downstream, io.reactivex.Single source) {
         super();
@@ -44,9 +58,9 @@
 
     @Override
     public final void dispose() {
-        // Both kinds dispose the upstream reference first and then the task. A run that subscribes
-        // afterwards has its late upstream disposed by setOnce, because the reference already
-        // holds DISPOSED.
+        // Every kind disposes the upstream reference first and then the task; kind 2 shares the
+        // default branch with kind 1. A run that subscribes afterwards has its late upstream
+        // disposed by setOnce, because the reference already holds DISPOSED.
         switch (this.kind) {
             case 0:
                 {
@@ -78,11 +92,19 @@
     }
 
     /**
-     * downstream is cast to CompletableObserver here, so this signal fits kind 0 only.
+     * Fits kind 0, where it is the only successful end, and kind 2, where it means that the Maybe
+     * was empty. A Single never completes without a value, so kind 1 does not receive this signal.
      */
     @Override
     public void onComplete() {
-        ((io.reactivex.CompletableObserver) this.downstream).onComplete();
+        switch (this.kind) {
+            case 2:
+                ((io.reactivex.MaybeObserver) this.downstream).onComplete();
+                return;
+            default:
+                ((io.reactivex.CompletableObserver) this.downstream).onComplete();
+                return;
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
         switch (this.kind) {
             case 0:
                 ((io.reactivex.CompletableObserver) this.downstream).onError(e);
+                return;
+            case 2:
+                ((io.reactivex.MaybeObserver) this.downstream).onError(e);
                 return;
             default:
                 ((io.reactivex.SingleObserver) this.downstream).onError(e);
@@ -112,12 +137,19 @@
     }
 
     /**
-     * downstream is cast to SingleObserver here, so this signal fits kind 1 only, and the value
+     * Fits kind 1 and a kind 2 source that has a value; a Completable never sends it. The value
      * passes through untouched.
      */
     @Override
     public void onSuccess(Object value) {
-        ((io.reactivex.SingleObserver) this.downstream).onSuccess(value);
+        switch (this.kind) {
+            case 2:
+                ((io.reactivex.MaybeObserver) this.downstream).onSuccess(value);
+                return;
+            default:
+                ((io.reactivex.SingleObserver) this.downstream).onSuccess(value);
+                return;
+        }
     }
 
     @Override
@@ -128,6 +160,9 @@
             case 0:
                 ((io.reactivex.Completable) this.source).subscribe(this);
                 return;
+            case 2:
+                ((io.reactivex.Maybe) this.source).subscribe(this);
+                return;
             default:
                 ((io.reactivex.Single) this.source).subscribe(this);
                 return;
